When a hint handler hands the icon shower a different icon while one is still on screen, the old icon disappears in a single frame and the new one simply appears in its place. Every other transition of this widget is a smooth fade, so this hard cut looks like a glitch. I want an opt-in option, off by default, so that a replaced icon fades out underneath the new one at its usual fade speed. The hide duration should also cover that fade, so a caller waiting for it knows when nothing is drawn any more.

Today the widget tracks exactly one icon. setIcon compares NEW_ID with the current id, and when they differ it overwrites id, resets time to 0, and picks the starting alpha: 0 with a rise phase if isFadingIn is set, otherwise 1 with no rise. MAX_LIMIT, RISE_TIME and SHOW_TIME are then recomputed from the new duration. Nothing about the outgoing icon survives this. Whatever alpha it had, it is gone by the next draw, because draw only ever renders the single id.

That is where the cut comes from. The rest of the class is built around fades. The rise phase, the linear fall over the last RISE_TIME, and hide mirroring the timer into the fade-out all exist so the icon never pops. A change of icon is one path that skips all of them. Hint handlers call setIcon with the hint's id and HINT_TIME, so one hint following another while the first is still visible is a normal situation, not a corner case.

I will make this an option rather than new default behaviour. Callers today rely on setIcon producing exactly one visible icon, and hide returning MAX_LIMIT - time for it. With the option off, every one of those paths has to stay exactly as it is. The option sits next to setNeverending and follows its shape: a boolean setter with a short paragraph comment. It is a sticky setting, like never-ending mode. That differs from isFadingIn, which setIcon consumes and resets to false on every new icon. A crossfade preference describes how this shower behaves for its whole life, so clearing it after one switch would only force callers to set it again before every setIcon.

The outgoing icon needs some state of its own: its id, its current alpha, and how fast it should fade. For the speed I take the old RISE_TIME, captured before setIcon recomputes it for the new duration. I considered a fixed fade length, or the new icon's RISE_TIME. Using the old icon's own fade length keeps its motion consistent. If it was already partway through its fade-out, it continues at exactly the rate it had. For example, an icon with duration 5 has MAX_LIMIT 5 and RISE_TIME 1.2. If it sits at time 4.4 with alpha (5 - 4.4) / 1.2 = 0.5 and gets replaced, it now loses delta / 1.2 per frame. It therefore reaches 0 after 0.6 seconds, which is when it would have expired anyway. If it was at full alpha, it takes the full 1.2 seconds.

The capture happens only when crossfading is on, an icon is actually showing (id != 0), and its alpha is above zero. An icon that has just started rising from alpha 0 has nothing to fade, so carrying it over would only keep a zero-alpha draw alive for a frame. When the condition fails, I deliberately leave any earlier fading icon alone. Suppose A is replaced by B, and B then expires while A is still fading. A later setIcon(C) finds id == 0, and A should keep fading instead of vanishing. If a second switch comes while a first replaced icon is still fading, the newer outgoing icon takes the slot and the older one is dropped. One fading layer is enough, and a third icon under two others would be hard to see anyway. Switching A to B and straight back to A is also fine: B becomes the fading layer, and A starts fresh as the current icon.

In update, the fading layer advances before the existing block and independently of it. The existing logic is guarded by id != 0, and the replaced icon must keep fading even after the current one has expired. Each frame subtracts delta / previousFadeTime. Once alpha reaches zero or below it is clamped and the slot is cleared. previousFadeTime cannot be zero there. A non-zero id can only come from setIcon, which sets RISE_TIME to at least 3 * 0.24000001, so the captured value is always positive. update already returns true unconditionally, so nothing changes about what it reports.

draw now has two icons to render in the same square. The outgoing one goes first so the new icon covers it; icons drawn at the same spot and size would otherwise blend in the wrong order. The background is still drawn once, at 70% of an alpha. That alpha is now the larger of the two icons' alphas rather than only the current one's. If a new icon fades in from 0 while the old one fades out from 1, basing the background on the current alpha alone would make the disc dip and come back. Using the maximum keeps it steady. With only the current icon present, the maximum is just alpha, so the default path draws exactly what it draws now.

To avoid writing the large-or-small texture choice twice, the per-icon part moves into a small private helper that takes the id and alpha. It keeps the same RADIUS > SMALL_ICON_THRESHOLD test and the same loader calls. The helper is private, so no caller name changes. The outer condition becomes id != 0 || previousId != 0. The final setColor(Color.WHITE) stays inside it, so the batch colour is still only restored when something was drawn, as before.

hide keeps its timer handling untouched. The current icon still mirrors or jumps into its fade-out, and never-ending mode is still cancelled. The replaced icon needs nothing from hide, since it is already fading. The return value is the part that has to widen. Its contract is the duration of the hiding animation, and a caller that waits that long should see an empty widget afterwards. So it becomes the larger of the current icon's MAX_LIMIT - time, or 0 if there is none, and the fading icon's previousAlpha * previousFadeTime. Take a current icon of duration 5 at time 0.3, full alpha, with a replaced icon at alpha 0.75 and fade length 1.2. Today's formula gives 5 - 3.8 = 1.2 after the jump to SHOW_TIME. The fading layer needs 0.75 * 1.2 = 0.9, so the result stays 1.2. If the replaced icon came from a duration of 20, its fade length is 4.8, and at full alpha the result becomes 4.8. With the option off the slot is always empty, so hide returns exactly what it does now. The @return line gets a clause about the replaced icon.

clear must also drop the fading layer. It runs on screen and location resets through onScreenReset and onLocationReset, and a half-faded icon from the previous scene drawn over the next one would be a new bug of its own. Resetting previousId to 0 and previousAlpha to 0 there is enough.

The header comment currently says an id of 0 means nothing is drawn. With the option on, that is no longer true, because a replaced icon can outlive the current one. I rewrite that sentence to say no current icon is drawn, and add a sentence about crossfading so the summary still matches the behaviour.

A test should pin down several behaviours. With crossfading off, setIcon(B) over a visible A leaves only B drawn, and hide returns the same values as today. With it on, switching from A at full alpha with RISE_TIME 1.2 keeps A drawn at alpha 0.5 after 0.6 seconds of updates, and gone after 1.2. A replaced icon must survive the current icon's expiry. clear must remove both icons. hide must return the longer of the two remaining fades, which is 4.8 in the duration-20 case above. Finally, the background alpha in a draw during the switch should be 0.7 times the larger alpha, not the current icon's alone.

@@ -3,7 +3,9 @@
  * timer. setIcon picks the icon and a lifetime of at least 3 seconds; 24% of it is the fade length
  * (RISE_TIME), and the full-alpha phase ends at 76% (SHOW_TIME). update moves time through the
  * rise phase and then the show phase, where alpha falls linearly over the last RISE_TIME. hide
- * jumps the timer into that fade-out, and an id of 0 means nothing is drawn.
+ * jumps the timer into that fade-out, and an id of 0 means no current icon is drawn. With
+ * crossfading on, an icon replaced by a different one keeps fading out underneath the new one over
+ * its own fade length instead of disappearing at once.
  */
 package com.galriren.oneheart.android.control.temporary;
 
@@ -45,7 +47,16 @@
     private int id = 0;
     private boolean isRisingAlpha = false,
                     isFadingIn = false,
-                    isNeverending = false;
+                    isNeverending = false,
+                    isCrossfading = false;
+
+    /**
+     * Icon which was replaced by a different one while crossfading is on, and is still fading out
+     * underneath it; 0 when there is none.
+     */
+    private int previousId = 0;
+    private float previousAlpha = 0,
+                  previousFadeTime = 0;
 
     public IconShower(int x, int y, int radius) {
 
@@ -102,6 +113,15 @@
     }
 
     /**
+     * <p>If true, replacing a shown icon with a different one fades the old icon out underneath
+     * the new one instead of dropping it at once.</p>
+     */
+    public void setCrossfading(boolean isCrossfading) {
+
+        this.isCrossfading = isCrossfading;
+    }
+
+    /**
      * Sets new position of the icon.
      */
     public void setPosition(int x, int y) {
@@ -121,6 +141,16 @@
     public void setIcon(int NEW_ID, float duration) {
 
         if (id != NEW_ID) {
+
+            // With crossfading on, the icon being replaced is kept and fades out from its current
+            // alpha at its own fade speed, captured before RISE_TIME is recomputed below. An older
+            // replaced icon that is still fading is left alone when nothing is shown now.
+            if (isCrossfading && id != 0 && alpha > 0) {
+
+                previousId = id;
+                previousAlpha = alpha;
+                previousFadeTime = RISE_TIME;
+            }
 
             id = NEW_ID;
 
@@ -156,6 +186,18 @@
 
     @Override
     public boolean update(float delta) {
+
+        // A replaced icon keeps fading even after the current icon has expired.
+        if (previousId != 0) {
+
+            previousAlpha -= delta / previousFadeTime;
+
+            if (previousAlpha <= 0) {
+
+                previousAlpha = 0;
+                previousId = 0;
+            }
+        }
 
         if (id != 0) {
 
@@ -205,29 +247,48 @@
     @Override
     public void draw(SmartSpriteBatch spriteBatch) {
 
-        if (id != 0) {
-
-            // The background is drawn at 70% of the icon's alpha, so it fades along with the icon.
-            spriteBatch.setColor(1, 1, 1, 0.7f * alpha);
+        if (id != 0 || previousId != 0) {
+
+            float currentAlpha = id != 0 ? alpha : 0;
+            float fadingAlpha = previousId != 0 ? previousAlpha : 0;
+
+            // The background is drawn at 70% of the stronger of the two icons' alpha, so it fades
+            // along with them and does not dip while one icon gives way to the other.
+            spriteBatch.setColor(1, 1, 1, 0.7f * Math.max(currentAlpha, fadingAlpha));
             spriteBatch.draw(background, ICON_BACKGROUND_X, ICON_BACKGROUND_Y, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
-            spriteBatch.setColor(1, 1, 1, alpha);
-            if (RADIUS > SMALL_ICON_THRESHOLD) {
-
-                spriteBatch.draw(loader.getLargeIcon(id), ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
-            } else {
-
-                spriteBatch.draw(loader.getSmallIcon(id), ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+            // The replaced icon goes underneath, so the new one covers it while it fades.
+            if (previousId != 0) {
+
+                drawIcon(spriteBatch, previousId, previousAlpha);
+            }
+
+            if (id != 0) {
+
+                drawIcon(spriteBatch, id, alpha);
             }
 
             spriteBatch.setColor(Color.WHITE);
+        }
+    }
+
+    private void drawIcon(SmartSpriteBatch spriteBatch, int iconId, float iconAlpha) {
+
+        spriteBatch.setColor(1, 1, 1, iconAlpha);
+        if (RADIUS > SMALL_ICON_THRESHOLD) {
+
+            spriteBatch.draw(loader.getLargeIcon(iconId), ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+        } else {
+
+            spriteBatch.draw(loader.getSmallIcon(iconId), ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
         }
     }
 
     /**
      * Starts hiding the icon.
      *
-     * @return Duration of hiding animation of the icon.
+     * @return Duration of hiding animation of the icon, including a replaced icon that is still
+     *         fading out underneath it.
      */
     public float hide() {
 
@@ -252,7 +313,15 @@
 
         // The remaining fade time; for example, 5 - 3.8 = 1.2 when hide is called while the icon
         // is at full alpha.
-        return id != 0 ? MAX_LIMIT - time : 0;
+        float remaining = id != 0 ? MAX_LIMIT - time : 0;
+
+        // A replaced icon loses its alpha at 1 / previousFadeTime per second.
+        if (previousId != 0) {
+
+            remaining = Math.max(remaining, previousAlpha * previousFadeTime);
+        }
+
+        return remaining;
     }
 
     /**
@@ -263,6 +332,9 @@
         id = 0;
         alpha = 1;
         time = 0;
+
+        previousId = 0;
+        previousAlpha = 0;
     }
 
     @Override
